The foot bar has no way to select an item from code the way a tap does. switchStyle only restyles the items and never tells the click listener, and the initial focus in addMenu is silent too. Screens that need to change the tab themselves, for example to restore state, must repeat the listener call by hand. I want a public call that selects an item and can optionally notify the listener.

Today the only path that both restyles the items and notifies OnFootClickListener is onClick(View). It reads the view id, calls switchStyle(id) and then onFootClickListener.onItemClick(this, menu, id), and it does both only when a listener is set. switchStyle is public, but it only calls onClick or onUnClick on each MenuItem. The focus overloads of addMenu call menuItems.get(focusIndex).onClick directly, and by their own comment that is deliberately silent. A screen that wants to move the selection itself, after restoring state or reacting to something outside the bar, has to call switchStyle and then invoke its own listener with the right Menu and position. That duplicates the bookkeeping onClick already does. The popup that uses this class sets focus 1 through addMenu and registers a listener, so it is exactly the kind of caller that would want this.

I plan a public setCurrentItem(int position, boolean notify). It validates the position against menu.getMenuItems(), calls switchStyle(position), and calls onItemClick only when notify is true and a listener is set. The notify flag matters because a caller syncing the bar to external state usually must not fire the listener again, or it would loop back into itself. I considered driving this through onClick(View) by looking up the child view, but that has problems. Ids restart at 0 on every addMenu call, so after more than one call several children share an id. And onClick does nothing at all without a listener, so a silent restyle would be impossible that way. I also considered making addMenu's initial focus notify the listener. That would not change what the existing popup's listener receives during setup, since the popup calls addMenu before it registers the listener, but I leave addMenu alone.

Out-of-range positions need a decision. switchStyle(5) on a three-item menu unselects every item, which its comment documents. For a call that represents "select this item", returning without doing anything seems safer than clearing the bar and then telling the listener that position 5 was picked. So positions below 0 or at or above items.size() are ignored, and an empty menu therefore never changes. Like switchStyle, the method needs addMenu to have run first so menu is set. I say so in its comment rather than adding a guard. I also extend the class header comment, because it currently describes onClick as the only route into switchStyle and the listener.

Example: with three items, setCurrentItem(2, true) calls onUnClick(0) and onUnClick(1), then onClick(2), then onItemClick(this, menu, 2) if a listener exists. setCurrentItem(2, false) produces the same styling with no callback. setCurrentItem(5, true) leaves every item as it was and notifies nobody, whereas switchStyle(5) today would unselect all three.

A test should pin down four things. The listener is called exactly once with the given position when notify is true. It is never called when notify is false. Out-of-range and negative positions neither restyle items nor notify. The styling matches what switchStyle produces for a valid position.

@@ -3,7 +3,7 @@
  * time. Each item's view id is set to its list position. onClick passes that id to switchStyle,
  * which calls onClick on the chosen item and onUnClick on the others before notifying
  * OnFootClickListener. The Menu from the latest addMenu call is kept and read on every later
- * click.
+ * click. setCurrentItem selects an item from code, with or without notifying the listener.
  */
 package cn.peltevan.gacha.gululive.view.widgets;
 
@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Selects the item at position from code, styled as a tap would style it. When notify is true
+     * and a listener is set, OnFootClickListener is told as well; when notify is false only the
+     * style changes. Positions outside the menu are ignored, unlike switchStyle, which would
+     * unselect every item. addMenu must have run first so menu is set.
+     */
+    public void setCurrentItem(int position, boolean notify) {
+        List<MenuItem> items = menu.getMenuItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        switchStyle(position);
+        if (notify && onFootClickListener != null) {
+            onFootClickListener.onItemClick(this, menu, position);
+        }
+    }
+
     public void setOnFootClickListener(OnFootClickListener onFootClickListener) {
         this.onFootClickListener = onFootClickListener;
     }
